Several of a valkyrie's behaviour rules are written out twice and kept in step only by comments. The rule that creative and spectator players are left alone appears once when she avenges herself and once when she decides to drop a target. "Mount the pegasus and lift off" appears once in the summoned chase and once in the patrol. Her chat cooldown is counted down in two separate branches of the tick. If a later change touches one copy and misses the other, the wing's behaviour quietly splits. Each rule should live in one place, and the valkyrie should behave exactly as she does today.

The living loop in customServerAiStep has grown into one long method, and some of what it decides is also written out elsewhere. I see three duplicated rules, and the comments admit two of them.

The first is the exemption of creative and spectator players. The avenge method builds a local creativeTarget flag from attacker instanceof Player p && (p.isCreative() || p.isSpectator()), and its comment says this matches the target check in customServerAiStep. There the same expression is the last term of the gone condition that decides whether to forget the current target. Nothing ties the two copies together except that comment. If someone later adds another kind of player to the exemption in one place only, the wing will refuse to take up a fight it would still keep, or keep one it would never start.

The second is mounting. summonedTick has the line if (startRiding(beast, true)) beast.takeOff(); under a comment that says this is the same as the patrol goal does with her own pegasus. PatrolGoal.tick has if (startRiding(mount, true)) mount.takeOff();. The two are the same sequence, and only a comment says so.

The third is the chat cooldown. It is decremented inside the ferry branch just before ValkyrieFerry.tickValkyrie, and again for everyone else next to the patrolCheck countdown. A ferry always returns out of its branch, so each valkyrie loses one tick of cooldown per call. But the two decrements exist only because the ferry branch returns early, and the throw cooldown and the spear's 200-tick return sit in a third spot near the top of the method. The timers are scattered across the method, and the ferry path has to repeat one of them.

For the exemption I want a single small predicate on Entity, static so it needs no valkyrie instance, that answers whether the wing leaves that entity alone. avenge returns early when it holds. The target check uses it in place of the inline instanceof. Taking Entity rather than Player keeps both call sites simple, because avenge has a LivingEntity attacker and the target check has a LivingEntity target. Both already passed through the instanceof test before, so nothing about what they accept changes.

I also want the target bookkeeping as its own method. It returns the target she keeps, or null once it is forgotten. The logic stays exactly as it is. A target that is not alive, is removed, is in another level, is more than 96 * 96 in squared distance, or is exempt is gone at once. lostSight resets to zero when she has line of sight and otherwise goes up by one. The target is dropped when it is gone or when lostSight exceeds 600. When there is no target, lostSight is not touched, as before. The caller still gets a local target variable to feed the riding block and summonedTick.

For the timers I want one method that runs right after the roster discard check. It counts down throwCooldown and chatCooldown and returns the spear once spearOutTicks passes 200. That lets me drop the duplicate decrement from the ferry branch and the second one lower down. I considered moving the patrolCheck countdown into the same method. It currently runs only for non-ferries, and to be sure ferries are unaffected I would have to reason about parts of the patrol goal that I am not otherwise touching, so I leave it where it is. Moving the chat decrement earlier in the same call changes nothing observable. The only reader of chatCooldown on a normal valkyrie is mobInteract, which runs on player interaction and not inside this step. The field is private, so ValkyrieFerry cannot read it, and the decrement still happens before tickValkyrie runs anyway.

For mounting I want a private helper that calls startRiding(beast, true) and calls takeOff only if that succeeded. summonedTick keeps clearing mountGoal and stopping navigation before it calls the helper. PatrolGoal.tick calls it and returns as before. PatrolGoal is an inner, non-static class, so it can call a private method of the outer valkyrie. I keep the helper void because neither caller looks at the result today. The comment in summonedTick that points at the patrol goal becomes true in code instead of only in prose, and I soften it to say the helper is shared.

Another option would be to make the patrol goal and the summoned chase share a full "walk to a pegasus and board it" routine. Their reach differs, 2.8 blocks against 3.5. Their repath targets differ: the patrol walks to the pad until the pegasus is there. Their abort rules differ as well. Merging them would change behaviour or need a pile of parameters, so I share only the part that really is identical.

Nothing a caller uses changes. avenge keeps its signature and is still called from PegasusEntity with the attacker. hasSpear, throwSpear, catchSpear, setAction, slot, bed and the rest keep their names and behaviour. The saved tags are untouched: Slot, Generation, SpearOut and Pegasus are read and written as before, and the new methods add no state.

Some worked cases. Suppose a creative player hits a valkyrie. hurt passes the player to avenge. Today creativeTarget is true and avenge returns. Afterwards the predicate is true and avenge returns, so again no sister is set on the player. Suppose the same player is somehow her target already. Today the gone term is true and she drops the target that tick. Afterwards the target method sees the predicate true, sets the target to null and returns null, so the riding block then sends an engaging mount home exactly as before.

Next, a survival target standing 100 blocks away in plain sight. The squared distance is 10000, more than 9216, so it is dropped both before and after. A target at 50 blocks hidden behind a wall sees lostSight climb by one each tick. On the tick it reaches 601 the target is dropped both before and after. If she catches sight of it at 600, lostSight goes back to 0 both before and after.

A ferry with chatCooldown at 40 after a line of talk still reaches zero after 40 ticks. Before, each tick decremented it in the ferry branch; now the timer method does it once per tick before the ferry branch. A wingman's cooldown likewise loses exactly one tick per call. A spear thrown at tick 0 still comes back to hand when spearOutTicks passes 200, in the same place relative to the target check, that is before it.

A test should pin down that avenge ignores creative and spectator attackers and still sets survival attackers on sisters without a target. It should also check that an exempt or out-of-range target is cleared on the next step, that lostSight drops a hidden target after 601 blocked ticks but not 600, and that chatCooldown falls by exactly one per step for both a ferry and a wingman. For mounting, it should check that a failed startRiding does not call takeOff in either the summoned chase or the patrol.

@@ -264,13 +264,16 @@
         return ALOFT.size();
     }
 
+    /** Creative and spectator players, whom the wing neither avenges itself on nor keeps as a target. */
+    static boolean untouchable(Entity e) {
+        return e instanceof Player p && (p.isCreative() || p.isSpectator());
+    }
+
     /** Whoever hurt her becomes the target of nearby valkyries that have none. */
     void avenge(LivingEntity attacker) {
-        boolean creativeTarget = attacker instanceof Player p
-                && (p.isCreative() || p.isSpectator());
-        // Creative and spectator players never draw the wing's anger, matching the target check in
-        // customServerAiStep.
-        if (creativeTarget) return;
+        // Creative and spectator players never draw the wing's anger; the same rule makes her
+        // drop them as a target in forgetLostTarget.
+        if (untouchable(attacker)) return;
         for (ValkyrieEntity ally : level().getEntitiesOfClass(ValkyrieEntity.class,
                 getBoundingBox().inflate(96, 160, 96),
                 v -> v.isAlive() && v.canAttack(attacker))) {
@@ -326,31 +329,12 @@
             return;
         }
 
-        if (throwCooldown > 0) throwCooldown--;
-        // 200 ticks after a throw the spear returns to her hand whether or not it came back, so
-        // she is never left unarmed for good.
-        if (spearOut && ++spearOutTicks > 200) catchSpear();
-
-        // Forget enemies that are gone, dead, fled far, or hidden a while.
-        LivingEntity target = getTarget();
-        if (target != null) {
-            boolean gone = !target.isAlive() || target.isRemoved()
-                    || target.level() != this.level()
-                    || distanceToSqr(target) > 96 * 96
-                    || target instanceof Player p && (p.isCreative() || p.isSpectator());
-            lostSight = hasLineOfSight(target) ? 0 : lostSight + 1;
-            // 600 ticks, half a minute, without line of sight drops the target even if it is still
-            // close.
-            if (gone || lostSight > 600) {
-                setTarget(null);
-                target = null;
-            }
-        }
+        tickTimers();
+        LivingEntity target = forgetLostTarget();
 
         // Ferries skip riding, patrols and summoned behaviour; ValkyrieFerry drives the rest of
         // their tick.
         if (isFerry()) {
-            if (chatCooldown > 0) chatCooldown--;
             ValkyrieFerry.tickValkyrie(this);
             return;
         }
@@ -371,10 +355,44 @@
             }
         }
 
+        if (patrolCheck > 0) patrolCheck--;
+
+        if (summoned) summonedTick(mount, target);
+    }
+
+    /**
+     * Counts down her throw and chat cooldowns once a tick. 200 ticks after a throw the spear
+     * returns to her hand whether or not it came back, so she is never left unarmed for good.
+     */
+    private void tickTimers() {
+        if (throwCooldown > 0) throwCooldown--;
         if (chatCooldown > 0) chatCooldown--;
-        if (patrolCheck > 0) patrolCheck--;
-
-        if (summoned) summonedTick(mount, target);
+        if (spearOut && ++spearOutTicks > 200) catchSpear();
+    }
+
+    /**
+     * Her target, or null once she forgets it: an enemy that is gone, dead, fled beyond 96 blocks
+     * or untouchable is dropped at once, and one hidden for more than 600 ticks, half a minute,
+     * is dropped even if it is still close.
+     */
+    private LivingEntity forgetLostTarget() {
+        LivingEntity target = getTarget();
+        if (target == null) return null;
+        boolean gone = !target.isAlive() || target.isRemoved()
+                || target.level() != this.level()
+                || distanceToSqr(target) > 96 * 96
+                || untouchable(target);
+        lostSight = hasLineOfSight(target) ? 0 : lostSight + 1;
+        if (gone || lostSight > 600) {
+            setTarget(null);
+            return null;
+        }
+        return target;
+    }
+
+    /** Mounts a pegasus and, if she got on, lifts off on it. */
+    private void mountAndLiftOff(PegasusEntity beast) {
+        if (startRiding(beast, true)) beast.takeOff();
     }
 
     /**
@@ -397,12 +415,12 @@
                 mountGoal = null; // gone, ridden, airborne, or too far to chase
                 return;
             }
-            // Walk until in reach, then mount up and lift off — the same
-            // as the patrol goal does with her own pegasus.
+            // Walk until in reach, then mount up and lift off through the
+            // same helper the patrol goal uses with her own pegasus.
             if (distanceToSqr(beast) < 2.8 * 2.8) {
                 mountGoal = null;
                 this.getNavigation().stop();
-                if (startRiding(beast, true)) beast.takeOff();
+                mountAndLiftOff(beast);
             } else if (tickCount % 20 == 0) {
                 this.getNavigation().moveTo(beast, 1.0);
             }
@@ -656,7 +674,7 @@
             // 36 is 6 squared: the pegasus counts as at the pad within 6 blocks of it.
             boolean mountThere = mount.position().distanceToSqr(pad) < 36; // pegasus is at the pad
             if (distanceToSqr(mount) < 3.5 * 3.5 && mountThere) {
-                if (startRiding(mount, true)) mount.takeOff();
+                mountAndLiftOff(mount);
                 return;
             }
             // Head for the pegasus once it is at the pad or she is there;
